The add-endpoint tests leave several of the dialog's promises unchecked. Nothing shows that a save which failed can be retried once the cause is gone, although the test says the dialog stays open for exactly that. Nothing checks a server that answers only the SMP context, a description the user edits before saving, a blank address, or a bookmark URL that already carries https. Each discovery test also repeats the same find-and-type steps. The suite should cover these cases so that a regression in any of them fails a test. It should also read with less repetition.

The test class drives the Add dialog end to end against a loopback server. Discovery always goes the same way: the test finds the DiscoverPanel in the dialog's content pane, types the address into its addressField, presses Enter, and then collects the showing MetasysUIProfile rows. The first test does this inside an onEdt block that returns offeredProfiles(dialog). The failed-save test does it in a one-line onEdt call that never looks at the profiles. The unreachable-host test does it inline as well, together with other assertions. Each new discovery case would add one more copy of those steps, so I want one small helper that takes the dialog and the text to type, runs the steps on the EDT and returns the offered profiles.

The helper must itself call onEdt, so it has to be a plain static method that, like openAddDialog, declares throws Exception. It must not be a method that runs inside an EDT block. The unreachable-host test makes several assertions inside its own onEdt lambda and reads a label from there. I leave it as it is, because rewriting it would only move checks around and would add no coverage. The first test keeps its comment about the surrounding spaces, moved above the helper call. It still types "  " + address + " ", so the trimming check at the end still holds: the saved line still starts with the bare address.

The biggest gap is in aSaveThatFailsKeepsTheScreenOpenWithTheFailureMessage. Its comment says a failed save leaves the dialog open "so the user can retry", yet the test stops once it sees the dialog showing and the xProfileDidNotSave text. Whether the retry actually works goes unchecked. A dialog could stay open in a state where a second Save silently does nothing or writes a broken line. I extend this test: after the failure it deletes the directory that stands where the list should be and writes the list back as one line holding BOOKMARK. Then it clicks Save again. Now the dialog must close, and launcherLinks() must hold BOOKMARK followed by the SMP line. I rename the test to say it can be retried. Test names are not referenced elsewhere.

For that retry I need the address outside the lambda. So the test takes server.address() into a local before it opens the dialog, in the same way as the first test. The expected line follows the first test's format: address, ONLINE, the version twice, and then the address with its colon removed as the description. For this server the version is 10.1.0.1234. With an address such as 127.0.0.1:40123, the expected second line is "127.0.0.1:40123", ONLINE, "10.1.0.1234" twice and "127.0.0.140123", separated by tabs. I write the restored file with Files.write(links, List.of(BOOKMARK)). That writes one line with the platform separator, which matches the one-line file the window starts with.

Next is the description field. The first test only checks that the profile's JTextField starts with address.replace(":", "") and that this default ends up in the saved line. If the dialog ignored the field and always saved the default, the first test would still pass. A new test types "Plant room" into that field and clicks Save in the same EDT block. It then expects the line to end in "Plant room" rather than the colon-less address. Typing and clicking inside one onEdt block mirrors the bookmark test, which types and saves together.

The server in that test answers only the /metasys context, as the failed-save test's server does. That makes the SMP row the only one offered, so profiles.get(0) is certainly the SMP row. I do not depend on that silently: a separate test pins the single-context case down. It puts only the /metasys properties, discovers, and expects exactly one profile labelled "SMP", "10.1.0.1234" and "English (United States)". The row must be ticked for adding, and Save must be enabled. Today the first test only shows the two-context case, where the SCT row exists but is unticked. It says nothing about whether a context that does not answer still yields a row, perhaps an empty one.

A blank address is the other discovery edge. The first test relies on trimming, so "   " becomes an empty address after trimming. That should offer no profile and leave Save disabled. The dialog should still be showing, and the list should still be just BOOKMARK. I assert the file as well as the button, because a blank discovery that quietly appends a line would be worse than a disabled button. Reading isEnabled goes through onEdt, so the Swing state is read on the EDT. The method is generic, as the String returned in the unreachable-host test shows, so returning the boolean works.

For bookmarks, the existing test's name says http is prepended, and it checks that with "wiki.example/start" becoming "http://wiki.example/start". It never shows the other half: a URL that already names a scheme must stay as typed. A naive prefix rule would turn "https://docs.example/guide" into "http://https://docs.example/guide". That string would also be well-formed enough to get past the malformed-URL check. The new test selects the OTHER tab the same way, by releasing the RoundedTab whose mode is "OTHER" and finding the showing AddOtherScreen. It types "Docs" and "https://docs.example/guide" and expects "https://docs.example/guide\tOTHER\t\tDocs" after the bookmark.

I considered a helper for the bookmark tab too, but find and release run inside onEdt lambdas. I cannot be sure they throw no checked exceptions, and a helper called inside a lambda could not safely declare throws Exception. Repeating the three lines in one more test costs less than that risk. The discovery helper does not have this problem, because it wraps its own onEdt call and is only called from test bodies that already throw Exception.

I also considered ticking the SCT row in the two-context case and checking that both lines are appended. That would need some control inside MetasysUIProfile that the test code never touches, and guessing at it would make the test brittle. The cases I add use only what the tests already use: the loopback server, the profile's labels, its text field, isSelectedForAdd, the Save button found by lookup("xSave"), and launcherLinks().

Every window gets its own temporary data folder, so appended lines cannot leak between tests. That includes the directory swap and the rewrite in the retry test. GridPanel.model is static, so I do not add endPointExists assertions to the new discovery tests. A new test could see an end point saved by an earlier one, and those assertions would not prove anything.

Existing checks stay as they are. The first test still asserts two profiles, their labels, the default description, the tick states, the closed dialog, the saved lines and endPointExists. The failed-save test still asserts the open dialog and the failure text before the retry begins. The bookmark refusal test stays as it is. The class comment about discovering, adding an SMP end point and adding a bookmark still describes the suite, so it needs no change.

After this, the suite pins down the retry the dialog promises, the description the user types, a server with only one context, a blank address, and a URL with its own scheme. Discovery in the new tests and in two of the old ones goes through one helper.

@@ -81,6 +81,15 @@
 		return findAll(profile, JLabel.class).stream().map(JLabel::getText).toList();
 	}
 
+	/** Types the address into the discover panel, presses Enter and returns the profiles then offered. */
+	private static List<MetasysUIProfile> discover(AddEndpointDialog dialog, String address) throws Exception {
+		return onEdt(() -> {
+			DiscoverPanel discover = find(dialog.getContentPane(), DiscoverPanel.class, p -> true);
+			type(discover.addressField, address, KeyEvent.VK_ENTER);
+			return offeredProfiles(dialog);
+		});
+	}
+
 	@Test
 	void discoverOffersOneProfilePerModeAndSaveAppendsTheSmpLine() throws Exception {
 		try (LoopbackServer server = new LoopbackServer()) {
@@ -91,13 +100,9 @@
 			String address = server.address();
 			AddEndpointDialog dialog = openAddDialog();
 
-			List<MetasysUIProfile> profiles = onEdt(() -> {
-				DiscoverPanel discover = find(dialog.getContentPane(), DiscoverPanel.class, p -> true);
-				// The spaces around the address must not matter: the saved line at the end holds
-				// the trimmed address.
-				type(discover.addressField, "  " + address + " ", KeyEvent.VK_ENTER);
-				return offeredProfiles(dialog);
-			});
+			// The spaces around the address must not matter: the saved line at the end holds
+			// the trimmed address.
+			List<MetasysUIProfile> profiles = discover(dialog, "  " + address + " ");
 
 			assertEquals(2, profiles.size());
 			assertEquals(List.of("SMP", "10.1.0.1234", "English (United States)"), labels(profiles.get(0)));
@@ -120,12 +125,32 @@
 	}
 
 	@Test
-	void aSaveThatFailsKeepsTheScreenOpenWithTheFailureMessage() throws Exception {
+	void anEditedDescriptionIsTheOneSaved() throws Exception {
 		try (LoopbackServer server = new LoopbackServer()) {
 			server.put("/metasys" + PROPERTIES, ServerProperties.text("10.1.0.1234", "macSupport=true"));
-			AddEndpointDialog dialog = openAddDialog();
-			onEdt(() -> type(find(dialog.getContentPane(), DiscoverPanel.class, p -> true).addressField, server.address(),
-					KeyEvent.VK_ENTER));
+			String address = server.address();
+			AddEndpointDialog dialog = openAddDialog();
+			List<MetasysUIProfile> profiles = discover(dialog, address);
+
+			onEdt(() -> {
+				// The field starts with the address as description; the user's own text replaces it.
+				type(find(profiles.get(0), JTextField.class, f -> true), "Plant room");
+				button(dialog.getContentPane(), lookup("xSave")).doClick();
+			});
+
+			assertFalse(dialog.isShowing());
+			assertEquals(List.of(BOOKMARK, address + "\tONLINE\t10.1.0.1234\t10.1.0.1234\tPlant room"),
+					window.launcherLinks());
+		}
+	}
+
+	@Test
+	void aSaveThatFailsKeepsTheScreenOpenWithTheFailureMessageAndCanBeRetried() throws Exception {
+		try (LoopbackServer server = new LoopbackServer()) {
+			server.put("/metasys" + PROPERTIES, ServerProperties.text("10.1.0.1234", "macSupport=true"));
+			String address = server.address();
+			AddEndpointDialog dialog = openAddDialog();
+			discover(dialog, address);
 			// the end point list can't be written: a folder stands in its place
 			Path links = window.dataDir.resolve("LauncherLinks.txt");
 			// The file goes first because createDirectory fails on a path that already exists.
@@ -137,6 +162,31 @@
 			// A failed save leaves the dialog open, so the user can retry.
 			assertTrue(dialog.isShowing());
 			assertTrue(Gui.texts(dialog).contains(lookup("xProfileDidNotSave")), Gui.texts(dialog));
+
+			// Once the list is a file again, the same Save succeeds and closes the dialog.
+			Files.delete(links);
+			Files.write(links, List.of(BOOKMARK));
+			onEdt(() -> button(dialog.getContentPane(), lookup("xSave")).doClick());
+
+			assertFalse(dialog.isShowing());
+			assertEquals(List.of(BOOKMARK, address + "\tONLINE\t10.1.0.1234\t10.1.0.1234\t" + address.replace(":", "")),
+					window.launcherLinks());
+		}
+	}
+
+	@Test
+	void discoverOfAServerWithOnlyTheSmpContextOffersOnlyTheSmpProfile() throws Exception {
+		try (LoopbackServer server = new LoopbackServer()) {
+			// Nothing is put under /sct, so only the SMP context answers.
+			server.put("/metasys" + PROPERTIES, ServerProperties.text("10.1.0.1234", "macSupport=true"));
+			AddEndpointDialog dialog = openAddDialog();
+
+			List<MetasysUIProfile> profiles = discover(dialog, server.address());
+
+			assertEquals(1, profiles.size());
+			assertEquals(List.of("SMP", "10.1.0.1234", "English (United States)"), labels(profiles.get(0)));
+			assertTrue(profiles.get(0).isSelectedForAdd());
+			assertTrue(onEdt(() -> button(dialog.getContentPane(), lookup("xSave")).isEnabled()));
 		}
 	}
 
@@ -162,6 +212,19 @@
 
 		// The network failure message also names the proxy as a possible reason.
 		assertTrue(message.contains(lookup("xCommFailureReason.Proxy")), message);
+	}
+
+	@Test
+	void discoverOfABlankAddressOffersNothingAndSavesNothing() throws Exception {
+		AddEndpointDialog dialog = openAddDialog();
+
+		// Only spaces: once trimmed there is no address to look up.
+		List<MetasysUIProfile> profiles = discover(dialog, "   ");
+
+		assertTrue(profiles.isEmpty());
+		assertFalse(onEdt(() -> button(dialog.getContentPane(), lookup("xSave")).isEnabled()));
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(BOOKMARK), window.launcherLinks());
 	}
 
 	@Test
@@ -197,4 +260,25 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of(BOOKMARK, "http://wiki.example/start\tOTHER\t\tWiki"), window.launcherLinks());
 	}
+
+	@Test
+	void bookmarkThatAlreadyHasAnHttpsSchemeIsSavedAsTyped() throws Exception {
+		AddEndpointDialog dialog = openAddDialog();
+
+		onEdt(() -> {
+			RoundedTab bookmarkTab = find(dialog.getContentPane(), RoundedTab.class, t -> "OTHER".equals(t.getMode()));
+			release(bookmarkTab);
+			AddOtherScreen other = find(dialog.getContentPane(), AddOtherScreen.class, s -> s.isShowing());
+			List<JTextField> fields = findAll(other, JTextField.class);
+			type(fields.get(0), "Docs");
+			// http is only prepended when the URL names no scheme of its own.
+			type(fields.get(1), "https://docs.example/guide");
+			AbstractButton save = button(other, lookup("xSave"));
+			assertTrue(save.isEnabled());
+			save.doClick();
+		});
+
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(BOOKMARK, "https://docs.example/guide\tOTHER\t\tDocs"), window.launcherLinks());
+	}
 }
